The title tests only ever turn both title options off together. Nothing checks that turning off titles for command teleports leaves sign teleports showing a title, or the other way round. A mix-up between the two settings, such as one key governing both kinds or a console warp following the sign setting, would go unnoticed. I want cases where each option is off on its own, on both 1.8 and 1.11. I also want a 1.12 case showing that leaving the options on still gives chat there, because that version has no titles.

The class drives the plug-in through Console and compares printed lines. Titles are governed by two config keys, send-title-on-teleport-by-command and send-title-on-teleport-by-sign. titlesTurnedOffInTheConfigGiveChat sets both keys to false in a single config string. It then checks that command, console and sign teleports all fall back to chat. That proves the "off" path exists, but not which key controls which teleport.

A plug-in could read the same key for both cases and still pass. It could also route console warps through the sign setting, or ignore the sign key and follow the command one. With both keys false, all three look the same. The gap is real because the only test that touches these keys never tells them apart.

I want a parameterized case. Each row gives a version and the two option values, then the text expected for a player's own command warp, for a console warp, and for a sign click. The config string is built from the two booleans as "send-title-on-teleport-by-command: " plus the value, then a newline, then the sign key the same way. JUnit's CsvSource converts "true" and "false" to boolean parameters. It trims the whitespace after each semicolon, which the existing rows already rely on.

For the command and console teleports I check only the line right after the move, index 1. In the chat case that is the chat line, which is exactly how titlesTurnedOffInTheConfigGiveChat reads it. In the title case it is the title line. I don't compare the rest because I am not sure a sound follows a chat teleport, and I don't want to pin that here. The sign click is different. The existing test compares its whole output when titles are off: the move plus one chat line. With titles on, a click gives the move, the title and the subtitle. So shown(lines, 0) gives a stable string either way: "title: §bTeleporting to... / subtitle: §9Spawn" with titles on, and "§9SignWarper> §bYou were teleported to §9Spawn" with them off. The "[Steve] " prefix is stripped there. For the index-1 checks I prepend it in the assertion.

Take the V111 row with command false and sign true. "Steve /sw warp spawn" should give "[Steve] §9SignWarper> §bYou were teleported to §9spawn" at index 1. "/sw warp spawn Steve" should give the same text followed by " §bby Console". The click should still give the default title and subtitle. Swap the values to command true and sign false. Now index 1 of the own warp is "[Steve] title: §bTeleporting to...". For the console warp it is "[Steve] title: §bTeleporting to... §9spawn", the default console wording with the warp spelled as typed. The click gives the single chat line. Under the present tests neither combination is exercised at all.

I use the default message wording and no messages section on purpose. The version test already covers templates. Mixing them in here would make a failure hard to attribute. The warp is set as lowercase spawn while the sign reads Spawn, as in the existing chat test. So the expected strings differ in case between typed and sign teleports, and that also shows which path produced a line.

I add the same pair of rows for 1.8.8. That version has titles but sends them differently from 1.9 to 1.11, so the option handling could diverge. I also add a 1.12.2 row with both options true. There the plug-in should send chat anyway, so the row pins that the options cannot force titles where the server has none. That row expects chat for all three teleports: the console one with " §bby Console", and the click spelled Spawn.

The console column deserves its own check, not one folded into the command one. The existing chat test cannot show whether the console warp follows the command setting or the sign one. That is the behaviour most likely to slip in a refactor, where "by command" might be read as "by a player's command".

Apart from the new method, I extend the file's header comment so it says each title option is also tried on its own. I also give titlesTurnedOffInTheConfigGiveChat a short doc comment that it covers both keys off together and that the single-key cases follow. No import is needed: ParameterizedTest, CsvSource, V111, STAFF and assertEquals are all already imported and used the same way.

No existing assertion changes, so nothing is loosened. The new rows only add expectations that follow from the wording the class already asserts for these versions.

@@ -2,7 +2,8 @@
  * Runs the plug-in through Console, then compares the lines the server printed with the expected
  * text. Each test starts a fresh server with a given version string and config text, joins
  * players, and sets warps or places signs. It then issues a teleport and reads back the move,
- * title, subtitle, sound or chat lines.
+ * title, subtitle, sound or chat lines. The two title options are also turned off one at a time,
+ * so that each is seen to govern only its own kind of teleport.
  */
 package me.dordaro.signwarper;
 
@@ -60,6 +61,7 @@
 		assertEquals(bySign, shown(c.run("click Steve 1 0 0"), 0));
 	}
 
+	/** Both title options off together: every kind of teleport gives chat. Each option alone is tried below. */
 	@Test
 	void titlesTurnedOffInTheConfigGiveChat() throws Exception {
 		Console c = new Console(plugins, V111, "send-title-on-teleport-by-command: false\nsend-title-on-teleport-by-sign: false\n");
@@ -71,6 +73,35 @@
 		// one chat line, spelled Spawn as on the sign.
 		assertEquals(asList("[Steve] at world 0.0 0.0 0.0 0.0 0.0", "[Steve] §9SignWarper> §bYou were teleported to §9Spawn"),
 				c.run("click Steve 1 0 0"));
+	}
+
+	/**
+	 * Each row gives the version and the two title options, then the line after the move for
+	 * Steve's own warp and for a console warp, then the whole sign click output after the move.
+	 * Console warps follow the command option; 1.12 gives chat whatever the options say.
+	 */
+	@ParameterizedTest
+	@CsvSource(delimiter = ';', value = {
+			"1.8.8-R0.1-SNAPSHOT; false; true; §9SignWarper> §bYou were teleported to §9spawn;"
+					+ " §9SignWarper> §bYou were teleported to §9spawn §bby Console; title: §bTeleporting to... / subtitle: §9Spawn",
+			"1.8.8-R0.1-SNAPSHOT; true; false; title: §bTeleporting to...; title: §bTeleporting to... §9spawn;"
+					+ " §9SignWarper> §bYou were teleported to §9Spawn",
+			V111 + "; false; true; §9SignWarper> §bYou were teleported to §9spawn;"
+					+ " §9SignWarper> §bYou were teleported to §9spawn §bby Console; title: §bTeleporting to... / subtitle: §9Spawn",
+			V111 + "; true; false; title: §bTeleporting to...; title: §bTeleporting to... §9spawn;"
+					+ " §9SignWarper> §bYou were teleported to §9Spawn",
+			"1.12.2-R0.1-SNAPSHOT; true; true; §9SignWarper> §bYou were teleported to §9spawn;"
+					+ " §9SignWarper> §bYou were teleported to §9spawn §bby Console; §9SignWarper> §bYou were teleported to §9Spawn" })
+	void eachTitleOptionGovernsOnlyItsOwnTeleports(String version, boolean byCommand, boolean bySign, String command, String console, String sign)
+			throws Exception {
+		Console c = new Console(plugins, version,
+				"send-title-on-teleport-by-command: " + byCommand + "\nsend-title-on-teleport-by-sign: " + bySign + "\n");
+		c.run("join Steve world 0 0 0 0 0 " + STAFF, "Steve /sw set spawn", "sign Steve 1 0 0 warp|Spawn||");
+		assertEquals("[Steve] " + command, c.run("Steve /sw warp spawn").get(1));
+		assertEquals("[Steve] " + console, c.run("/sw warp spawn Steve").get(1));
+		// The whole click output is compared: the move, then either the title and subtitle or
+		// one chat line.
+		assertEquals(sign, shown(c.run("click Steve 1 0 0"), 0));
 	}
 
 	@Test
